CYJForm holds plain values and item lists in one untyped map, so every reader casts what getField returns, such as (String) for "guid" or (List<Map>) for "src" and "apply". A wrong guess is a ClassCastException at runtime. Building a list field means assembling a list of maps yourself before calling setField. I want the form to let callers add list items one at a time and read fields back as text or as an item list without casting. The XML written for a given set of fields, and all existing methods, must stay exactly as they are.

The form keeps everything in `fields`, a `Map<String, Object>`. When it is written out, a `List` value becomes a field element with a value element. Inside that is one item element per map, and each map's entries become attributes. Any other value goes into a value attribute through its toString. The providers fill this map when parsing, and callers fill it with setField before sending. The only ways to read it back are getField, which returns Object, and getFields, which returns the whole map.

That untyped getter is the awkward part. The packet handler reads fields like this: `(String) cyjForm.getField("guid")` for plain values and `(List<Map>) cyjForm.getField("src")` for lists. Every caller has to know which shape each name has. A mistake is not caught when compiling. It fails at runtime as a ClassCastException, or as a raw List whose elements are cast yet again further on. Writing a list field is equally manual: the caller builds an ArrayList of HashMaps, fills it, and passes the whole thing to setField.

The form already knows the two shapes it supports, because getChildElementXML branches on `value instanceof List`. So I want the same distinction in the public API. That means a text getter for plain fields, an item-list getter for list fields, and a way to append one item to a list field. Each getter should return a sensible empty result when asked for the wrong shape, instead of throwing.

For reading text, I add getFieldValue(key). It returns null when the field is absent or holds a List, and otherwise value.toString(). Using toString rather than a cast follows the serializer, which also writes non-list values through toString. The getter therefore agrees with what goes on the wire. If a field held an Integer 12, getFieldValue returns "12", where a (String) cast would throw. I leave blank strings as they are. The serializer treats a blank value as "no value attribute", but a reader may still want to tell an empty string from a missing field, so getFieldValue returns "" for "" and null for absent.

For reading lists, I add getItems(key) returning `List<Map<String, String>>`. If the stored value is a List, it comes back wrapped in Collections.unmodifiableList. Otherwise an empty list comes back. The cast from the stored list is unchecked, the same unchecked cast getChildElementXML already makes, so I mark the method with @SuppressWarnings("unchecked"). The wrapper is read-only so that a reader cannot change a parsed packet's state by accident. Changes should go through setField or the new add method. Returning an empty list rather than null lets the handlers loop over the result without a null check when a field like "apply" is missing.

For building lists, I add addItem(key, item). If the field is absent, it creates a new ArrayList holding just that item. If the field already holds a List, it copies that list into a new ArrayList, appends the item, and stores the copy. If the field holds a plain value, it throws IllegalStateException with a message naming the key. Silently replacing a plain value with a list would lose data. Wrapping the old value as an item is impossible, since an item must be a map.

I copy rather than append in place because the stored list may belong to the caller. ValidFormProvider and CYJFormProvider hand their own lists to setField, and a caller could equally pass Arrays.asList or an unmodifiable list, where add would throw UnsupportedOperationException. Copying keeps addItem working in all those cases and leaves the caller's list untouched. The cost is quadratic copying when many items are added one by one. Forms here carry a handful of items, so I accept that for the safety.

Another option the code suggests is to change `fields` into two typed maps, one for strings and one for item lists. That would break setFields and getFields, which XmppClient uses with a plain `Map<String, Object>`. It would also likely reorder output. Keeping the single map and adding typed views over it changes nothing for existing code. setField, getField, setFields and getFields behave exactly as before.

Serialization is untouched. For example, take an empty form with action "baiTan" and call addItem("list", a map of uid to "7"). The field map then holds `list -> [{uid=7}]`. getChildElementXML writes `<field name="list"><value><item uid="7" /></value></field>` inside the form element, byte for byte what the caller would get today by building that list by hand and calling setField. For a second example, take a parsed form with "roomNo" holding "12" and "apply" holding two maps. Today the handler casts both fields. With the new methods, getFieldValue("roomNo") gives "12", getItems("apply") gives a read-only list of the same two maps, getItems("roomNo") gives an empty list, and getFieldValue("apply") gives null.

The edge cases follow from the shapes. addItem with a null map is allowed and stored as null, and the serializer already writes a null map in a list as an empty item element. If setFields was handed a null map, every method that touches `fields` throws, as getField already does, so I add no guard for that. A key holding an empty list is returned as an empty read-only list by getItems, and addItem appends to it normally.

Only the file itself needs changing, apart from updating the class comment. It currently says callers fill the map with setField before sending, which stays true, but it should also mention that list fields can be built item by item and fields read back by shape. The imports gain ArrayList and Collections. Existing callers compile unchanged. Migrating the handler's casts to the new getters can come later.

A test should pin down these cases. Three addItem calls on one key produce three item elements in the written XML, in call order. addItem on a list that came from Arrays.asList works and leaves that original list unchanged. addItem on a key holding a String throws IllegalStateException. getItems returns a list that rejects add. getFieldValue returns null for a list field and the toString of a non-string value. The form's XML for a given map is identical before and after these additions.

@@ -3,10 +3,13 @@
  * a namespace. Each map entry becomes one field element. A List value is written as a value
  * element holding one item element per map, with that map's entries as attributes. Any other value
  * is written through its toString. The providers fill this map when parsing, and callers fill it
- * with setField before sending.
+ * with setField before sending. List fields can also be built one item at a time with addItem, and
+ * fields can be read back as text with getFieldValue or as an item list with getItems.
  */
 package org.jivesoftware.smackx.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,31 @@
 		return fields.get(key);
 	}
 	
+	/*
+	 * Returns the value of a plain field as text, written the same way as in the XML, or null when
+	 * the field is absent or holds an item list.
+	 */
+	public String getFieldValue(String key){
+		Object value = fields.get(key);
+		if(value == null || value instanceof List){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/*
+	 * Returns the items of a list field as a read-only list, or an empty list when the field is
+	 * absent or holds a plain value.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, String>> getItems(String key){
+		Object value = fields.get(key);
+		if(value instanceof List){
+			return Collections.unmodifiableList((List<Map<String, String>>) value);
+		}
+		return Collections.emptyList();
+	}
+	
 	public Map<String,Object> getFields(){
 		return fields;
 	}
@@ -103,6 +131,23 @@
 		fields.put(key, value);
 	}
 	
+	/*
+	 * Appends one item to a list field, creating the list when the field is absent. The list already
+	 * stored is copied rather than changed, so a list handed to setField is left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItem(String key, Map<String, String> item){
+		Object value = fields.get(key);
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		if(value instanceof List){
+			items.addAll((List<Map<String, String>>) value);
+		}else if(value != null){
+			throw new IllegalStateException("field " + key + " holds a plain value, not an item list");
+		}
+		items.add(item);
+		fields.put(key, items);
+	}
+	
 	public void setFields(Map<String,Object> fields){
 		this.fields = fields;
 	}
